The payment web page gives the user no sense of loading progress and no sign of failure. The progress bar is never hidden, because nothing ever sends the message that would hide it. When the bank page cannot be reached, the user is left looking at the WebView's own error page. When a caller omits the title extra, the title bar stays blank.

The screen should:
- show real load progress and hide the bar once the page is done;
- switch to the existing empty-content state when the main page fails to load;
- fall back to the page's own title when no title was passed.

The activity is a thin wrapper around a `CustomWebView`. `onCreate` inflates the layout, calls `initView` and `LoadUrl`, and only then attaches a `WebViewClient`. That client hands every link click to `CMBKeyboardFunc` first. The class also owns a `ProgressBar` and a `Handler` whose single case, `111`, sets the bar to `GONE`. Nothing anywhere in the file sends message `111`. So the bar is whatever the layout makes it, probably visible, and it stays that way for the life of the screen. It never reflects real progress because no `WebChromeClient` is installed.

That is the main gap. A payment page is exactly where a user needs to see that something is still loading. A bar that sits there after the page has rendered tells them the opposite of the truth. The hide message was clearly meant to be sent when loading finishes; the wiring was just never done.

The second gap is failure. If the main document cannot be fetched (no network, bank host down), the WebView shows its built-in error page. The activity already has a notion of "nothing to show": `LoadUrl` calls `noneContent()` when the URL is empty. A failed main-frame load is the same situation from the user's point of view, so it should reach the same state.

The third gap is the title. `initView` passes `getIntent().getStringExtra("titleName")` straight to `setThisTitle`. If a caller omits the extra, that is `null` and the bar stays empty. The activity is launched from at least the order-submission screen and the activation-order screen, each with its own `Intent`. I don't want to depend on every launcher always supplying a title. The page's own `<title>` is a sensible fallback, but only when the caller gave nothing. An explicit caller title must keep winning.

To get progress I need a `WebChromeClient`, because `onProgressChanged` lives there and the default bar max of 100 matches its 0–100 value directly. Each callback sets the bar's progress. When it reaches 100, it posts the existing hide message with a short delay, so the full bar is visible for a moment instead of vanishing mid-fill.

On the `WebViewClient` side, `onPageStarted` should:
- drop any pending hide message;
- reset the bar to 0 and make it visible again.

Without the first step, a hide scheduled by the previous page could fire just after a new navigation starts. `onPageFinished` posts the same delayed hide. That covers loads where the chrome client never reports exactly 100. Posting the message twice is harmless, since hiding an already hidden view does nothing.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main frame. That is what I want: a broken image or script on the bank page must not throw away a page that otherwise works. The newer request-based variant fires for subresources too and would need extra filtering and a higher API level. In the handler I:
- mark the load as failed;
- hide the bar immediately;
- call `noneContent()`;
- log the code and description through `LogUtils.logDebug`, as `LoadUrl` already does for its cases.

The failed flag also feeds the title fallback. An error page may report a title of its own, often the raw URL, and that should not land in the title bar. The flag is cleared again in `onPageStarted`, so a later navigation that succeeds can still supply its title. Whether the WebView fires `onPageStarted` for its internal error page probably varies by platform version. The worst case is that a generic title is shown after a failure, which is no worse than today.

I also want to fix the setup order. Today `loadUrl` runs before any client is attached. Callbacks arrive asynchronously on the main thread, so this probably works in practice, but it is fragile. With `onPageStarted` now mattering, all client setup should happen before the first load. So the client setup moves into its own method, which `onCreate` calls between `initView()` and `LoadUrl()`. The `shouldOverrideUrlLoading` body moves over unchanged, comment included, so link handling is unaffected.

A simpler option would be to drop the `Handler` and set the bar's visibility directly in the callbacks. The callbacks run on the UI thread, so that would work. But the `Handler` already exists for exactly this purpose, and the delayed hide is easiest to express as a delayed message. I keep it, replacing the bare `111` with a named constant and giving the delay a name too.

In `initView` I read the extra once. I record whether it was non-empty, then pass the same value to `setThisTitle` as before. What callers see when they pass a title is therefore unchanged.

In `LoadUrl`, the empty-URL branch now also hides the bar next to `noneContent()`. There is nothing to load there, so an idle bar over the empty state would be misleading.

Last, the delayed message can outlive the screen. If the user backs out within the delay after a page finishes, the `Handler` would touch a view of a finished activity. An `onDestroy` override removes all pending messages and stops any load in flight before calling `super.onDestroy()`. I don't know whether the base activity defines `onDestroy`, but calling `super` is correct either way.

Two examples.

First case: a launcher passes a valid URL and no title.
- Today the title bar is empty and the progress bar stays on screen indefinitely.
- Afterwards the bar fills from 0 as the page loads. About 300 ms after progress hits 100 or the page finishes, it is gone. Once the page reports its title, that title appears.

Second case: the URL extra is `""`.
- Today `noneContent()` runs and the bar probably remains visible over the empty state.
- Afterwards `noneContent()` runs and the bar is hidden at once.

Things a test should pin down:
- the bar is `GONE` after a successful load completes;
- it is visible again when a second navigation starts;
- a main-frame error leads to the empty state with the bar hidden;
- an explicit `titleName` is never overwritten by the page's title;
- with no `titleName`, the page's title is shown.

The back key and title-bar button still post "返回" and close, and cookies are still cleared before the initial load; none of that code is touched.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.flygaokao.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,13 +35,19 @@
 	private CustomWebView customWebView;// WebView
 	private ProgressBar progressBar;
 	private String url;
+	// 调用方是否传入了标题
+	private boolean hasIntentTitle;
+	// 主页面是否加载失败
+	private boolean loadFailed;
+	private static final int MSG_HIDE_PROGRESS = 111;
+	private static final long HIDE_PROGRESS_DELAY = 300;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 111:
+			case MSG_HIDE_PROGRESS:
 				progressBar.setVisibility(View.GONE);
 				
 				break;
@@ -55,7 +63,11 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		initWebView();
 		LoadUrl();
+	}
+
+	private void initWebView() {
 		customWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +81,51 @@
 				return true;
 
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，重新显示进度条
+				loadFailed = false;
+				handler.removeMessages(MSG_HIDE_PROGRESS);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败，显示无内容页面
+				loadFailed = true;
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+				noneContent();
+				LogUtils.logDebug("招行页面加载失败---" + errorCode + " " + description);
+			}
+		});
+		customWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 调用方未传标题时，使用页面自身的标题
+				if (!hasIntentTitle && !loadFailed && !TextUtils.isEmpty(title)) {
+					setThisTitle(title);
+				}
+			}
 		});
 	}
 
@@ -82,7 +139,9 @@
 		});
 
 		// 根据传过来的标题参数设置标题名字
-		setThisTitle(getIntent().getStringExtra("titleName"));
+		String titleName = getIntent().getStringExtra("titleName");
+		hasIntentTitle = !TextUtils.isEmpty(titleName);
+		setThisTitle(titleName);
 		// 根据传过来的标题参数设置链接
 		url = getIntent().getStringExtra("url");
 
@@ -109,6 +168,7 @@
 		// A null or empty URL shows the empty-content view and nothing is loaded.
 		if (TextUtils.isEmpty(url) || "".equals(url)) {
 			noneContent();
+			progressBar.setVisibility(View.GONE);
 			LogUtils.logDebug("传入URL为空");
 		} else {
 			customWebView.loadUrl(AppUtils.InitUrl(url, context));
@@ -145,4 +205,12 @@
 		setTitleBackgroundColor(color);
 		setTintColor(color);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理尚未执行的隐藏进度条消息
+		handler.removeCallbacksAndMessages(null);
+		customWebView.stopLoading();
+		super.onDestroy();
+	}
 }
